The cycle-payment parameters carry three third-party app values: id, name and package name. They only make sense together when a subscription is placed on behalf of another app. Today each has to be set on its own, and there is no way to ask whether the object holds a full set, only part of one, or none. A half-filled set then goes through the rest of the payment flow unnoticed. Callers want to set or clear the three values in one step, and to check whether they are complete before calling subsPay.

The class is a plain parameter holder for a subscription (cycle) payment. It has eight String fields, each with a getter and setter that store and return the value unchanged, and a toString. Three of the fields belong together: thirdAppId, thirdAppName and thirdAppPkgname. Their comments describe them only one by one, as the third-party app's id, name and package name, and nothing in the class ties them to each other.

The gap is in how callers handle that group. Ordering on behalf of a third-party app means calling three separate setters. Nothing stops a caller from setting the id and forgetting the package name. The object also cannot say whether it describes a third-party order at all. A caller who wants to check has to fetch all three getters and repeat the same null-or-empty test each time. Downstream, the conversion code copies each getter into another object field by field, so a partial set is passed on exactly as it is.

I want to keep the fix inside this class's own job, which is describing one cycle payment request. The natural additions are a setter that takes all three values at once, a way to clear them, and two questions. The first asks whether the group is complete. The second asks whether it is only partly filled. The second matters because "not complete" covers two very different cases: no third-party app at all, which is a normal self-subscription, and a broken, half-filled group. A caller should be able to tell these apart without writing the logic again.

One alternative is to make the individual setters reject or normalise values, for example by trimming or refusing null. I am not doing that. The comment in getTradeNo states plainly that getters and setters store values as given with no trimming, null check or validation. The conversion code and the test that passes a fresh, empty CyclePayment to subsPay both depend on that. Turning the setters into validators would change what current callers get. The new methods are purely additive. setThirdApp stores its three arguments as given, just as the single setters do, and only the two query methods look at the values.

Another alternative is to fold the three fields into a nested value object. That would break the three third-party getters the conversion code calls, so it is out. The three fields, their names and their accessors stay exactly as they are.

What counts as "set" has to be decided once. I treat null, the empty string and whitespace-only strings as unset. An app name of a single space is no more useful to the payment flow than null. This lives in one private static helper, isBlank, so hasThirdApp and isThirdAppIncomplete cannot drift apart. The helper uses trim().length() rather than isEmpty, which keeps it safe on older Android runtimes.

hasThirdApp returns true only when all three values are non-blank. isThirdAppIncomplete returns true when at least one is non-blank and hasThirdApp is false. So the two are never true together, and both are false for an object with no third-party values. clearThirdApp simply calls setThirdApp with three nulls, so there is a single code path that writes the group.

Take an example. A caller does setThirdApp("123", "Demo", null). Under the present code the only equivalent is three setter calls, after which the object holds id "123", name "Demo" and package name null, and nothing flags that. Under the new code the fields hold the same values, hasThirdApp() returns false and isThirdAppIncomplete() returns true, so the caller can stop before subsPay. Now take a fresh new CyclePayment() like the one the test builds. All three fields are null, hasThirdApp() is false and isThirdAppIncomplete() is false, which correctly reads as a plain self-subscription. The getters still return null, as today.

Whitespace is the interesting edge. setThirdApp("123", " ", "com.example.app") leaves hasThirdApp() false and isThirdAppIncomplete() true, because the blank name counts as missing. getThirdAppName() still returns " " unchanged, since storage does no trimming. The setters and the query methods deliberately see the data differently, so the getTradeNo comment needs an extra sentence saying that only these two methods inspect values and how they treat blanks. Otherwise the claim that nothing validates would be half true.

The documentation also needs touching in a few places. The class Javadoc gains a short paragraph saying the three third-party values form a group, pointing to the combined setter and the two checks. The three field comments say that each one is used together with the other two. The setThirdAppId Javadoc gets an @see to setThirdApp, so someone reaching for the single setter finds the grouped one. toString stays as it is, because it already prints all three fields and its format may be relied on in logs.

Nothing else in the program has to change. subsPay in the interface and the implementation keeps its signature, and the conversion code keeps calling the same eight getters. Whether subsPay itself should reject incomplete groups is a separate decision for the implementation, and it probably needs checking against how the server treats missing package names. This change only gives callers the means to check.

A unit test should pin down the four states. A new object gives false and false. All three values non-blank gives hasThirdApp true and isThirdAppIncomplete false. One or two values set, including a whitespace-only value, gives false and true. After clearThirdApp, all three getters return null and both checks are false again. It should also assert that setThirdApp stores whitespace values unchanged, so the no-trimming promise stays covered.

@@ -2,6 +2,10 @@
 
 /**  
  * 周期支付参数类
+ * <p>
+ * 第三方应用信息（id、名称、包名）是一组参数：代第三方应用订购时三项应一并设置，
+ * 可通过 {@link #setThirdApp(String, String, String)} 一次设置，
+ * 并用 {@link #hasThirdApp()} / {@link #isThirdAppIncomplete()} 检查是否完整。
  */
 public class CyclePayment {
 	/** 订单号*/
@@ -10,11 +14,11 @@
 	private String productId;
 	/** 自定义信息*/
 	private String note;
-	/**第三方应用id*/
+	/**第三方应用id，与名称、包名成组使用*/
 	private String thirdAppId;
-	/**第三方应用名称*/
+	/**第三方应用名称，与id、包名成组使用*/
 	private String thirdAppName;
-	/**第三方应用包名*/
+	/**第三方应用包名，与id、名称成组使用*/
 	private String thirdAppPkgname;
 	/**订购成功通知URL*/
 	private String notifyURL;
@@ -26,7 +30,8 @@
 	 */
 	public String getTradeNo() {
 		// Getters and setters store and return the value as given, with no trimming, null check or
-		// validation.
+		// validation. Only hasThirdApp() and isThirdAppIncomplete() inspect values, and they treat
+		// null or whitespace-only strings as unset.
 		return tradeNo;
 	}
 	/**
@@ -72,6 +77,7 @@
 	}
 	/**
 	 * @param thirdAppId 第三方应用id 
+	 * @see #setThirdApp(String, String, String)
 	 */
 	public void setThirdAppId(String thirdAppId) {
 		this.thirdAppId = thirdAppId;
@@ -101,6 +107,38 @@
 		this.thirdAppPkgname = thirdAppPkgname;
 	}
 	/**
+	 * 一次设置第三方应用的id、名称和包名，值按原样保存
+	 * @param thirdAppId 第三方应用id
+	 * @param thirdAppName 第三方应用名称
+	 * @param thirdAppPkgname 第三方应用包名
+	 */
+	public void setThirdApp(String thirdAppId, String thirdAppName, String thirdAppPkgname) {
+		this.thirdAppId = thirdAppId;
+		this.thirdAppName = thirdAppName;
+		this.thirdAppPkgname = thirdAppPkgname;
+	}
+	/**
+	 * 清除第三方应用信息，表示为本应用自身订购
+	 */
+	public void clearThirdApp() {
+		setThirdApp(null, null, null);
+	}
+	/**
+	 * 是否设置了完整的第三方应用信息
+	 * @return id、名称、包名均不为null且不只含空白时返回true
+	 */
+	public boolean hasThirdApp() {
+		return !isBlank(thirdAppId) && !isBlank(thirdAppName) && !isBlank(thirdAppPkgname);
+	}
+	/**
+	 * 第三方应用信息是否只设置了一部分
+	 * @return 三项中至少一项已设置、但不是三项都已设置时返回true
+	 */
+	public boolean isThirdAppIncomplete() {
+		boolean any = !isBlank(thirdAppId) || !isBlank(thirdAppName) || !isBlank(thirdAppPkgname);
+		return any && !hasThirdApp();
+	}
+	/**
 	 * @return 订购成功通知URL
 	 */
 	public String getNotifyURL() {
@@ -124,6 +162,14 @@
 	public void setUnsubNotifyURL(String unsubNotifyURL) {
 		this.unsubNotifyURL = unsubNotifyURL;
 	}
+	/**
+	 * 判断字符串是否为null或只含空白
+	 * @param value 待判断的字符串
+	 * @return 为null、空串或只含空白时返回true
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 	@Override
 	public String toString() {
 		// Joins all eight fields with no separator spacing; null fields print as "null".
